Screens that show several services at once can only ask for them one id at a time today. Each single lookup re-reads the stored country codes and loads the whole service list from the local database again. The caller then has to stitch the separate callbacks back together itself. I want a way to ask for several service ids in one call and get one answer, with one entry per requested id, in the order asked, and null where no service matches. Single-id lookups must keep behaving exactly as they do now.

Today the fragment offers two entry points. getServices reads the country codes from the preferences and asks the host activity's TesServiceUtil for the service list from the database. It forwards success and failure unchanged to the caller. getService wraps that and, in its onSuccess(Object), scans the ListServiceResponseBean for an element whose id equals the requested serviceId. The scan runs to the end of the list, so the last match wins. Any exception, including the ClassCastException from a result of another type, is swallowed. The caller's callback then gets whatever element was found so far, which is null in the common failure cases.

The gap is a caller that needs more than one service. The only tool is calling getService repeatedly. Every call goes through getServices again: two preference reads, one getServiceListFromDb, one scan. N ids cost N database loads of the same list. The N answers also come back as N separate onSuccess calls. Each carries only an element or null and says nothing of which request it belongs to, so the caller has to keep its own bookkeeping to pair answers with ids. That is awkward for what is really one question about one list that has already been loaded.

I want a method, getServicesByIds, that takes a long array and a ServiceCallback. It runs getServices once and, on success, answers with a List of ServiceElementResponseBean that has exactly one slot per requested id, in the requested order. A slot holds the element that getService would have returned for that id, and null where it would have returned null. Keeping the slots positional means the caller never has to look at ids in the result to know which entry is which. A null entry is also exactly what getService already hands out for a miss, so both methods speak the same language.

The matching rule must not fork. So I take the body of getService's onSuccess(Object) and move it, comments included, into a private static helper, findService(Object result, long serviceId). getService then calls it and passes its answer on. The helper keeps the try around the whole cast-and-scan, the empty catch, and the loop that keeps going after a match. The behaviour getService has today is therefore untouched: last match wins, a non-list result gives null, and an exception part-way through the scan leaves whatever was found before it. The new method calls the same helper once per requested id. A single-id answer and a multi-id answer can never disagree.

I could build a map from id to element in one pass and then look each requested id up, which would be faster for long lists. I do not take that route. The code compares with == on the id field of the element, and I would have to pick a key type for that field and handle the swallowed-exception behaviour separately. That invites subtle differences from getService. Scanning once per id is quadratic in principle, but the lists here come from a local table and the id arrays are short, and sharing exactly one rule matters more.

Take the example already in the comments: a list with ids 3, 7, 7. A caller who wants ids 7, 5 and 3 today makes three getService calls. They get the element at index 2, then null, then the element at index 0, in three separate callbacks, after three database loads. With the new method they make one call and receive one list of size three: the element at index 2, null, and the element at index 0, in that order. Asking for 7 twice gives the index 2 element in both slots, because each slot is resolved independently.

If the result is not a ListServiceResponseBean, findService returns null for every id. The list then has the requested length and holds only nulls. That mirrors getService, which reports success with null in that case rather than failing. A null or empty id array gives an empty list through onSuccess. I treat that as a request for nothing rather than an error, so the caller still gets exactly one answer.

The failure path is inherited unchanged. onFailure from getServices is forwarded with its transaction id and exception, and so is the onFailure(null, ex) that getServices raises when getTesServiceUtil cannot be reached. The plain onSuccess() is forwarded as in getService. There is one more inherited path. getServices returns without any callback when both preference lookups give null, and that now holds for getServicesByIds as well. Its default values make that path unlikely, probably unreachable, and it is not the job of this change, so I leave it alone.

For the result I use java.util.List and java.util.ArrayList, which need two imports, and I spell the type argument out instead of using the diamond, to stay safe on older Android source levels. The list is built fresh per answer, so callers may keep or modify it without affecting anything else.

The file header describes what the public methods do. I extend it with a sentence on the new method: one lookup, one entry per requested id, requested order, null where nothing matches. The closing sentence about exceptions being reported through onFailure still holds, because the new method goes through getServices like getService does. The comments inside the old onSuccess body move into findService, where they still describe the loop they sit above. That includes the example of ids 3, 7, 7 returning index 2, so none of them becomes false.

The existing test drives getService with an id and waits for the object it receives. Since getService now delegates to findService with the same result and id, those tests should pass unchanged. New tests should pin down a few cases. The requested order must be kept with ids 7, 5, 3 against a 3, 7, 7 list. A missing id must come back as a null slot, and a repeated id must fill both slots. A result of the wrong type must give a list of nulls of the right length. A null or empty array must give an empty list. onFailure must be forwarded with the same transaction id. I would also check that a single getServicesByIds call triggers only one getServiceListFromDb, probably through a stubbed TesServiceUtil on a test activity.

getService's name and signature, getServices, and getTesServiceUtil stay as they are, so nothing that calls them today has to change. The only new public surface is the one method callers will ask for by name.

@@ -3,12 +3,17 @@
  * country codes, then loads the service list from the local database and forwards each outcome to
  * the caller's callback. getService builds on getServices: it scans the returned
  * ListServiceResponseBean for an element whose id matches. It passes that element to its callback,
- * or null when nothing matches or the result cannot be read. Exceptions from starting the lookup
- * are reported through onFailure rather than thrown.
+ * or null when nothing matches or the result cannot be read. getServicesByIds does the same for
+ * several ids in one lookup and passes a list with one entry per requested id, in the requested
+ * order, holding null where nothing matches. Exceptions from starting the lookup are reported
+ * through onFailure rather than thrown.
  */
 package com.sysabex.bip.ui.saac;
 
 import android.content.SharedPreferences;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sysabex.bip.tes.response.ListServiceResponseBean;
 import com.sysabex.bip.tes.response.ServiceElementResponseBean;
@@ -86,24 +91,8 @@
 			
 			@Override
 			public void onSuccess(Object result) {
-				// Stays null unless a matching id is found. The loop continues after a match, so
-				// with duplicate ids the last one wins: for ids 3, 7, 7 and serviceId 7, the
-				// element at index 2 is returned.
-				ServiceElementResponseBean temp = null;
-				// A result of another type throws ClassCastException, which is swallowed, so the
-				// caller gets null just as when nothing matches.
-				try {
-					if (result != null) {
-						ListServiceResponseBean responseBean = (ListServiceResponseBean) result;
-						if (responseBean != null && responseBean.list != null && !responseBean.list.isEmpty())									
-							for (int i = 0; i < responseBean.list.size(); i++)
-								if (responseBean.list.get(i).id == serviceId)
-									temp = responseBean.list.get(i);																		
-					}
-				} catch (Exception ex) {					
-				}				
 				// Called even when no element matched, with null as the result.
-				callback.onSuccess(temp);
+				callback.onSuccess(findService(result, serviceId));
 			}
 			
 			@Override
@@ -113,4 +102,51 @@
 		});
 		
 	}
+	
+	public void getServicesByIds(final long[] serviceIds, final ServiceCallback callback) {
+		
+		getServices(new ServiceCallback() {					
+			@Override
+			public void onSuccess() {
+				callback.onSuccess();					
+			}
+			
+			@Override
+			public void onSuccess(Object result) {
+				// One entry per requested id, in the requested order; null marks an id that
+				// getService would also have answered with null. A null array gives an empty list.
+				List<ServiceElementResponseBean> found = new ArrayList<ServiceElementResponseBean>();
+				if (serviceIds != null)
+					for (int i = 0; i < serviceIds.length; i++)
+						found.add(findService(result, serviceIds[i]));
+				callback.onSuccess(found);
+			}
+			
+			@Override
+			public void onFailure(Long transactionId, Exception e) {
+				callback.onFailure(transactionId, e);
+			}
+		});
+		
+	}
+	
+	private static ServiceElementResponseBean findService(Object result, long serviceId) {
+		// Stays null unless a matching id is found. The loop continues after a match, so
+		// with duplicate ids the last one wins: for ids 3, 7, 7 and serviceId 7, the
+		// element at index 2 is returned.
+		ServiceElementResponseBean temp = null;
+		// A result of another type throws ClassCastException, which is swallowed, so the
+		// caller gets null just as when nothing matches.
+		try {
+			if (result != null) {
+				ListServiceResponseBean responseBean = (ListServiceResponseBean) result;
+				if (responseBean != null && responseBean.list != null && !responseBean.list.isEmpty())
+					for (int i = 0; i < responseBean.list.size(); i++)
+						if (responseBean.list.get(i).id == serviceId)
+							temp = responseBean.list.get(i);
+			}
+		} catch (Exception ex) {
+		}
+		return temp;
+	}
 }
